The helmet, chestplate, leggings and boots registrations each repeat the same anonymous ArmorItem subclass, the same item group and the same getArmorTexture body, and the only differences are the slot and the registry name. The code itself warns that the four texture bodies must be kept in step by hand, which invites drift the next time the texture path or item group changes. Please collapse this so the piece-building logic exists once. Registry names, slots, item group, texture paths and lazy construction must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem with the shared material, a fixed EquipmentSlotType, a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and a getArmorTexture override. It then calls setRegistryName with a piece-specific name. Only two things vary across the four blocks: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string.

The weakness is stated in the file itself. The comment inside the helmet's override says the body is duplicated across the four pieces and must be kept in step. That is a maintenance promise nothing enforces. If someone renames the texture folder, switches the item group, or adjusts the layer rule, they have to find and change four identical places. Missing one leaves a single piece with a stale texture or creative tab, and the compiler will not notice.

I want the construction written once, in a private static method that takes the material, the piece's slot and the registry name, and returns the named Item. Each of the four suppliers then becomes a one-line lambda that calls this method. The lambdas still capture the local armormaterial exactly as before. Construction is still deferred until the supplier is invoked, because the method is only called from inside the lambda body.

I considered a different route: keep the anonymous classes but pull only the texture string into a shared helper. That removes the most fragile duplication but leaves four copies of the constructor call and the item group, which are just as likely to drift. A named inner class extending ArmorItem would also work, but it needs a constructor that forwards to super and adds more structure than this file uses anywhere else. A static factory method that returns the anonymous subclass is the smallest step and stays in the file's existing style.

One detail needs care. The override's parameter is called slot, and it must keep using that parameter, not the slot the piece was built for. The texture layer depends on the slot being rendered: LEGS gives flurpian_layer_2.png and everything else gives layer_1. If the factory's own parameter were also called slot, the override's parameter would shadow it. That is legal Java, but it invites someone to "fix" the override to use the outer value. So I name the factory's parameter pieceSlot and say in the comment that the override deliberately uses the slot passed in, not pieceSlot. The behaviour is identical to today, because each current override already reads its own slot parameter.

Here are two examples. For the helmet supplier, today's code builds an ArmorItem for EquipmentSlotType.HEAD named flurpian_armor_helmet. When it is asked for a texture with slot HEAD, it returns "better_armour_and_weapons:textures/models/armor/flurpian_layer_1.png". Under the new code, makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "flurpian_armor_helmet") builds an ArmorItem with the same slot, properties and name, and the same HEAD query gives the same layer_1 path. For the leggings queried with LEGS, both versions give the flurpian_layer_2.png path.

Registry names do not change: flurpian_armor_helmet, flurpian_armor_chestplate, flurpian_armor_leggings and flurpian_armor_boots are passed through unchanged. The ObjectHolder fields are combined with the mod id, so they still resolve to the same four items. The order of additions to elements.items is still helmet, chestplate, leggings, boots, so any ordering the mod's registration relies on is preserved.

setRegistryName returns the entry itself, typed as Item here, so the factory can return the call's result directly and the lambda still hands back a named Item. This matches what the existing comment above the suppliers says. I move that part of the comment onto the factory's Javadoc, because that is where setRegistryName is now called. The supplier comment then only needs to say that each piece is built lazily through the factory.

The factory can be static because it uses nothing from the ModElement instance. The item group and texture prefix are constants, and the material comes in as an argument. Making it static also makes it clear that it cannot reach elements or other instance state by accident.

One observable difference is that the four pieces now share a single anonymous class instead of four. Their getClass results change from four distinct synthetic classes to one. I do not expect anything to rely on that. Nothing outside this file seems to reference these items except through the holder fields and the registry, both of which work by name. Item identity, slot and behaviour are what matter, and those are unchanged.

No imports change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported, and the factory uses only those. The material definition above the suppliers, including the per-slot durability and protection arrays and the repair ingredient that reads Flurpian_steelIngotItem.item, stays as it is.

A test should build each of the four items through the suppliers and check several things. It should confirm each registry name and equipment slot. It should confirm that getArmorTexture returns the layer_2 path only when asked with LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It should also confirm the items land in the expected item group, and that invoking a supplier twice yields two distinct instances, so construction is still per call and not cached.

@@ -82,34 +82,27 @@
 				return 0.4f;
 			}
 		};
-		// The supplier builds the item only when invoked; setRegistryName returns the same item,
-		// so the lambda hands back a named item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier builds its piece only when invoked, through makeArmorPiece, which hands
+		// back the item already named.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "flurpian_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "flurpian_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "flurpian_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "flurpian_armor_boots"));
+	}
+
+	/**
+	 * Builds one armour piece for pieceSlot with the shared material, the item group and the
+	 * texture override, and names it. setRegistryName returns the same item, so the result is the
+	 * named item.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot passed in: LEGS selects flurpian_layer_2.png and every other slot
-				// selects layer_1. The body is duplicated across the four pieces and must be kept
-				// in step.
+				// Uses the slot passed in, not pieceSlot: LEGS selects flurpian_layer_2.png and
+				// every other slot selects layer_1.
 				return "better_armour_and_weapons:textures/models/armor/flurpian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("flurpian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_armour_and_weapons:textures/models/armor/flurpian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flurpian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_armour_and_weapons:textures/models/armor/flurpian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flurpian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_armour_and_weapons:textures/models/armor/flurpian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flurpian_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
